The resend wait on the OTP screen is unreliable. It is a count of one-second ticks, so it begins again at 29 whenever the system recreates the screen, and it stands still while the device sleeps, which is common while someone waits for a code. Resend also stays open while a resend request is still running. The wait should follow real time, carry on when the screen is recreated, and cover a running resend request. If that request fails or is refused, resend should be available again at once. Keep the 29-second length and the existing texts.

The resend wait today is a counter, not a measure of time. The field resendCountdown starts at 30, a Runnable lowers it before each test, and each run posts the next one 1000 ms later. The label therefore shows 29 down to 1, and the thirtieth run opens resend again. Everything the screen knows about the wait lives in that integer and in the view's tag, and both belong to one activity instance.

That is the cause of the first problem. initViews calls startResendTimer unconditionally, and onCreate makes no use of its savedInstanceState beyond passing it to super. A recreated screen gets a fresh field with the value 30 and starts over. Suppose someone opens the screen and the system recreates it 20 seconds later. The label has reached 9, and then it jumps back to 29, so resend opens about 49 seconds after the first opening instead of about 29. If the wait was already over, it is imposed a second time.

The second problem is the clock behind the ticks. Handler.postDelayed runs on uptime, which stops in deep sleep. If the device sleeps for a minute when the label shows 24, the label still shows about 24 on waking, although the real wait is long over. People put the phone down while waiting for a message, so this is an ordinary case for this screen.

The third gap is the resend request itself. The tap handler only checks the tag, and the countdown starts only in onSuccess. Between the tap and the answer the tag still says resend is open. The loader dialog probably covers the screen in that time, but whether it can be dismissed early still has to be checked, and I do not want the rule to depend on it.

I want to store one fact: the moment from which resend is allowed. I call it resendReadyAt and take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the wall clock. System.currentTimeMillis, which the tap handler already uses for request timestamps, would be the obvious alternative in this file, but a clock correction could then stretch the wait or cut it short. Everything else, the label, the enabled state and the tap check, follows from that moment.

The length stays as it is in practice. The first run shows 29 and the opening run comes about 29 seconds in, so RESEND_WAIT_MS is 29000 and not 30000. The seconds are rounded up: 29000 ms left gives 29, 1 ms left gives 1, and 0 is never displayed. The label strings and the two colours stay the same.

Each refresh schedules the next one for the end of the second being shown, not for a flat 1000 ms later. If the first refresh comes at 1003 ms, then 27997 ms are left, the label says 28, and the next refresh is due in 997 ms. Late ticks correct themselves instead of adding up, as they do now. After a sleep the pending refresh fires within about a second of waking and finds the wait finished. The tap check asks the clock directly, so it is right even before the label catches up.

To survive recreation, resendReadyAt goes into the instance state and is read back in onCreate before initViews runs. In the 20-second example the restored moment leaves 9000 ms, less whatever the recreation itself takes, so the label goes on from 9 and resend opens at 29 seconds overall. A value of 0 means no wait has ever begun, and only then does initViews start one. A wait that is already over is saved as a past moment, so the recreated screen shows resend as available immediately.

The elapsed clock starts again from zero at a reboot. Instance state rarely outlives one, but a stale moment far in the future would lock resend for hours. I therefore limit the restored value to at most one full wait from now. In the worst case the user waits 29 seconds again, which is what happens today on any recreation.

For the running request I considered a separate boolean that blocks taps. It would be lost on recreation in the same way as the counter, and it would be a second thing to keep in step. Starting the ordinary wait at the moment of the tap, after the network check, does the same work with the state I already have. When the server confirms with status true and code "1", the wait starts over in full, so the time a user waits after a successful send does not shrink. On an error or any other answer, the wait ends at once and the message appears as before.

This has limits I accept. If the screen is recreated while a request is running, the answer goes to the old instance, and the new one simply keeps the wait that began with the tap. Should that request fail, the user waits out the remainder, at most 29 seconds. A request that takes longer than the wait lets resend open again before its answer arrives. That is still stricter than now, when resend is open for the whole request.

Both resend methods carry the same callback, branch for branch. The new rule would need the early release in three outcomes in each of them, and it would be easy for the phone and email versions to drift apart. I prefer one callback built by createResendCallback, which both requests pass in. The two failing branches inside onSuccess show the same message, so they join into one condition without changing any outcome. The requests and their arguments stay as they are.

A refresh can also hit an instance that is already gone, either from a pending tick or from a late answer. updateResendLabel returns at once when the activity is destroyed, so the chain of ticks ends there instead of running on to the end of the countdown. LoginActivity and VerifyPhoneEmail open this screen with a plain intent, and the wait needs no new extra, so they are not affected. The comments that describe the tag, the decrementing counter and the point at which the countdown restarts would become false, so they have to be rewritten too.

Tests should pin the arithmetic and the transitions. A fresh screen shows 29, and resend is closed at 28999 ms and open at 29000. Recreation after 20 seconds shows 9, and recreation after the end shows resend as available. Moving the elapsed clock forward by a minute without any ticks must make a tap go through. During a request a second tap must send nothing. A confirmed answer must restart the full wait, while an error, a false status and a code other than "1" must each open resend immediately, for phone and email alike.

@@ -1,7 +1,8 @@
 /*
  * Drives one-time-password entry for phone or email sign-in, for registration, and for a contact
  * change made from the profile. onCreate binds the views and calls initViews. initViews reads the
- * intent extras, masks the target address, starts the resend countdown and wires the buttons. On
+ * intent extras, masks the target address, starts or resumes the resend countdown and wires the
+ * buttons. On
  * submit, an MD5 digest is built over the request fields, a timestamp and a token, then
  * loginWithOtp runs, or verifyEmailOtp when opened from the profile. A successful login stores
  * session preferences and chains to fetchMoreData, which caches member data and opens the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,12 +70,19 @@
 
 	private AppUtils appHelper;
 
-	Handler handler;
-	/**
-	 * Seconds left before resend is allowed. It is decremented before each tick and reset to 30
-	 * when the countdown ends.
-	 */
-	int resendCountdown = 30;
+	/**
+	 * Length of one resend wait. The label counts it down from 29 to 1.
+	 */
+	private static final long RESEND_WAIT_MS = 29000;
+	private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
+	Handler handler = new Handler();
+	private final Runnable resendTick = this::updateResendLabel;
+	/**
+	 * Moment from which resend is allowed, on the SystemClock.elapsedRealtime clock, which keeps
+	 * running while the device sleeps. 0 means that no wait has been started yet.
+	 */
+	private long resendReadyAt = 0;
 	private OtpActivityBinding binding;
 
 	/**
@@ -151,8 +160,20 @@
 		setContentView(binding.getRoot());
 		ButterKnife.bind(this);
 
+		if (savedInstanceState != null) {
+			// The clock starts again at a reboot, so a restored moment may lie at most one full
+			// wait ahead.
+			resendReadyAt = Math.min(savedInstanceState.getLong(STATE_RESEND_READY_AT),
+					SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+		}
 
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
 	}
 
 	/**
@@ -183,7 +204,12 @@
 		}
 		AppUtils.ignoreMessage("callfrom-------" + callFrom);
 
-		startResendTimer();
+		// A wait restored in onCreate goes on from where it is; only a new screen starts one.
+		if (resendReadyAt == 0) {
+			startResendTimer();
+		} else {
+			updateResendLabel();
+		}
 
 		binding.toolbar.backIcon.setOnClickListener(v -> finish());
 
@@ -293,11 +319,14 @@
 		findViewById(R.id.tvResend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tag "1" is set while the countdown runs, so taps during it are ignored.
-				if ("1".equals(binding.resendText.getTag())) {
+				// Taps are ignored until the current wait is over.
+				if (resendMillisLeft() > 0) {
 					return;
 				}
 				if (appHelper.isNetworkAvailable(appContext)) {
+					// The wait already covers the request itself; its callback then starts the
+					// wait over or ends it.
+					startResendTimer();
 					if (loginType == LoginActivity.LoginType.PHONE) {
 						String phone = getIntent().getStringExtra("phone");
 						String ext = getIntent().getStringExtra("ext");
@@ -331,39 +360,52 @@
 	}
 
 	/**
-	 * The first run is posted without delay, then one every 1000 ms. resendCountdown is
-	 * decremented before the test, so a start value of 30 shows 29 down to 1. The 30th run, about
-	 * 29 seconds in, resets the label, tag and count, so a later call starts over.
+	 * Starts a full wait from now, replacing one that is still running.
 	 */
 	private void startResendTimer() {
-		handler = new Handler();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (--resendCountdown > 0) {
-					binding.resendText.setTag("1");
-					binding.resendText.setText("You can use Resend OTP in : " + resendCountdown + " Seconds");
-					binding.resendText.setTextColor(getResources().getColor(R.color.black));
-					handler.postDelayed(this, 1000);
-
-					binding.resendText.setEnabled(false);
-				} else {
-					resendCountdown = 30;
-					binding.resendText.setText("Resend OTP");
-					binding.resendText.setTextColor(getResources().getColor(R.color.red_color));
-					binding.resendText.setTag("0");
-					// Stop the handler
-					handler.removeCallbacks(this);
-					binding.resendText.setEnabled(true);
-
-				}
-			}
-		});
-	}
-
-	/**
-	 * Asks for a new email code. Only status true with response code "1" restarts the countdown.
-	 * Any other outcome shows the server message and leaves resend enabled.
+		resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		updateResendLabel();
+	}
+
+	/**
+	 * Ends the wait early, for a resend request that did not succeed.
+	 */
+	private void allowResendNow() {
+		resendReadyAt = SystemClock.elapsedRealtime();
+		updateResendLabel();
+	}
+
+	private long resendMillisLeft() {
+		return Math.max(0, resendReadyAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Shows the state of the wait and, while it runs, schedules the next refresh. Each refresh
+	 * reads the clock again, so late ticks do not add up.
+	 */
+	private void updateResendLabel() {
+		handler.removeCallbacks(resendTick);
+		if (isDestroyed()) {
+			return;
+		}
+		long millisLeft = resendMillisLeft();
+		if (millisLeft > 0) {
+			// Rounded up, so the last second shows 1 and not 0.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			binding.resendText.setText("You can use Resend OTP in : " + secondsLeft + " Seconds");
+			binding.resendText.setTextColor(getResources().getColor(R.color.black));
+			binding.resendText.setEnabled(false);
+			// Due when the second now shown has passed.
+			handler.postDelayed(resendTick, millisLeft - (secondsLeft - 1) * 1000);
+		} else {
+			binding.resendText.setText("Resend OTP");
+			binding.resendText.setTextColor(getResources().getColor(R.color.red_color));
+			binding.resendText.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Asks for a new email code. The result is handled by createResendCallback.
 	 */
 	private void resendEmailOtp(String email, String timestamp, String tokenId, String hashTag) {
 
@@ -372,28 +414,7 @@
 
 		ApiExecutor.execute(gameApiService.sendEmailOtpRequest(
 						email, timestamp, tokenId, hashTag),
-				new ApiCallback<UserLoginResponse>() {
-					@Override
-					public void onError(Throwable e) {
-
-						dismissDialog(loader);
-						appHelper.showToastDialog(e.getMessage(), appContext);
-					}
-
-					@Override
-					public void onSuccess(UserLoginResponse response) {
-						dismissDialog(loader);
-						if (response.getStatus()) {
-							if (response.getReponseCode().equalsIgnoreCase("1")) {
-								startResendTimer();
-							} else {
-								appHelper.showToastDialog(response.getMessage(), appContext);
-							}
-						} else {
-							appHelper.showToastDialog(response.getMessage(), appContext);
-						}
-					}
-				});
+				createResendCallback(loader));
 	}
 
 	/**
@@ -406,29 +427,33 @@
 
 		ApiExecutor.execute(gameApiService.sendPhoneOtpRequest(
 						ext, phone, timestamp, tokenId, hashTag),
-				new ApiCallback<UserLoginResponse>() {
-					@Override
-					public void onError(Throwable e) {
-
-						dismissDialog(loader);
-						appHelper.showToastDialog(e.getMessage(), appContext);
-					}
-
-
-					@Override
-					public void onSuccess(UserLoginResponse response) {
-						dismissDialog(loader);
-						if (response.getStatus()) {
-							if (response.getReponseCode().equalsIgnoreCase("1")) {
-								startResendTimer();
-							} else {
-								appHelper.showToastDialog(response.getMessage(), appContext);
-							}
-						} else {
-							appHelper.showToastDialog(response.getMessage(), appContext);
-						}
-					}
-				});
+				createResendCallback(loader));
+	}
+
+	/**
+	 * Result handling for both resend requests. Only status true with response code "1" starts
+	 * the wait over. Any other outcome ends it and shows the message.
+	 */
+	private ApiCallback<UserLoginResponse> createResendCallback(Dialog loader) {
+		return new ApiCallback<UserLoginResponse>() {
+			@Override
+			public void onError(Throwable e) {
+				dismissDialog(loader);
+				allowResendNow();
+				appHelper.showToastDialog(e.getMessage(), appContext);
+			}
+
+			@Override
+			public void onSuccess(UserLoginResponse response) {
+				dismissDialog(loader);
+				if (response.getStatus() && response.getReponseCode().equalsIgnoreCase("1")) {
+					startResendTimer();
+				} else {
+					allowResendNow();
+					appHelper.showToastDialog(response.getMessage(), appContext);
+				}
+			}
+		};
 	}
 
 
